Each dimension member here (organisation, year period, data type, version) is stored as a separate id and number with separate setters, so a caller can easily update one and leave the other stale or null. Callers that know both values should be able to set them together in one call.

The class holds four id/number pairs: `orgId`/`orgNumber`, `yearPeriodId`/`yearPeriodNumber`, `dataTypeId`/`dataTypeNumber` and `versionId`/`versionNumber`. Each field has its own setter, and the header comment already admits that nothing keeps an id and its number pointing at the same member. The task-commit path sets `orgId` from the page cache, queries the number, and only later calls `setOrgNumber`. Any code path that updates the id and forgets the number leaves a mismatched pair, and nothing in the class helps avoid that.

I plan to add one paired setter per dimension: `setOrg(Long, String)`, `setYearPeriod(Long, String)`, `setDataType(Long, String)` and `setVersion(Long, String)`. Each assigns both fields in one call. I keep the existing single-field setters and getters as they are, because callers use them, serialization of the bean may rely on them, and the report path sets `orgId` before it knows the number. I considered checking that the number matches the id against the dimension cache. That belongs in a service, not in a Serializable DTO, and the class has no access to the model cache. So the new methods make consistent assignment the easy path but do not verify consistency. The header comment needs rewording to say this. Model, business model and view have only ids, so they need no pair.

On edge cases, passing null for either argument simply stores null, the same as the individual setters do, so `ApproveBillCommon.getOrgMember` still sees a null id and makes no lookup. The new names do not start with a single-property bean pattern that clashes with existing getters: there is no `getOrg` or `getVersion`. Because of that, bean introspection gains no new readable properties and the serialized form is unchanged. A test should check that `setVersion(5L, "V1")` leaves `getVersionId()` at 5 and `getVersionNumber()` at "V1".

For example, today `setOrgId(1001L)` alone gives `getOrgId()` 1001 and `getOrgNumber()` null. With `setOrg(1001L, "A01")`, the getters return 1001 and "A01" after a single call.

@@ -1,8 +1,9 @@
 /*
  * The dimension members a submission is made for: model, business model and view ids, the
  * organisation by id and number, the chosen templates, and the year period, data type and version,
- * each by id and number. The fields are independent boxed values, so nothing keeps an id and its
- * number pointing at the same member.
+ * each by id and number. The fields are independent boxed values, so the single-field setters do not
+ * keep an id and its number pointing at the same member; callers that know both should use the paired
+ * setters (setOrg, setYearPeriod, setDataType, setVersion), which assign them together but do not check them.
  */
 package kd.epm.eb.common.approveBill.Entity;
 
@@ -145,4 +146,24 @@
     public void setVersionNumber(String versionNumber) {
         this.versionNumber = versionNumber;
     }
+
+    public void setOrg(Long orgId, String orgNumber) {
+        this.orgId = orgId;
+        this.orgNumber = orgNumber;
+    }
+
+    public void setYearPeriod(Long yearPeriodId, String yearPeriodNumber) {
+        this.yearPeriodId = yearPeriodId;
+        this.yearPeriodNumber = yearPeriodNumber;
+    }
+
+    public void setDataType(Long dataTypeId, String dataTypeNumber) {
+        this.dataTypeId = dataTypeId;
+        this.dataTypeNumber = dataTypeNumber;
+    }
+
+    public void setVersion(Long versionId, String versionNumber) {
+        this.versionId = versionId;
+        this.versionNumber = versionNumber;
+    }
 }
